The five-second fallback that reveals the close button while an ad is loading can go off when it should not. If loading stops just as the wait runs out, the button is still revealed afterwards. If loading is started twice before it stops, stopping silences only the later wait, and the earlier one can also cut short a later load's wait. Once loading has stopped, no reveal from it may happen. Repeated starts within one load should share a single wait, counted from the first, so a slow ad still becomes closable after five seconds.

The fallback exists so that somebody stuck behind a slow ad gets a way out: `startLoading` arms a wait of `loadingMaxTime`, 5000 ms, and if `stopLoading` does not come first, the close button gets `setFilling(0)` and becomes visible. The trouble is that the wait runs on a `java.util.Timer`, whose task executes on its own thread, while the effect has to land on the main thread. The reveal therefore takes two hops, and `stopLoading` can only intercept the first of them.

Once the timer thread has run `mainHandler.post`, cancelling the timer does nothing to the block already sitting in the main queue. The comment in `stopLoading` admits as much. Suppose loading begins at 0 ms and the main thread is busy around 5000 ms. The task posts its block, then `stopLoading` runs from an earlier message, finds the field already null with no timer to cancel, and returns. The queued block then runs and forces the close button visible with a filling of 0, although loading is over. If a close countdown has begun in between, it is probably disturbed as well, though that depends on `setFilling`, whose behaviour I would have to check.

The second cause needs no unlucky timing. `startLoading` assigns `loadingTimer` without looking at what it already holds. Starting at 0 ms, again at 3000 ms, and stopping at 4000 ms leaves the first timer unreachable: only the second is cancelled. At 5000 ms the first task fires, finds the field null, and posts the reveal a full second after loading ended. With one wait per load, the stop at 4000 ms removes the only pending callback and nothing happens at 5000 ms.

The stray task also harms a later load, because it cancels whatever the field holds at that moment and not the timer it belongs to. Take the same sequence and add a new start at 4500 ms. At 5000 ms the old task cancels the new timer, clears the field and reveals the button only 500 ms into that load. With a single tracked wait, the new load gets its own deadline at 9500 ms. The field is also written from the timer thread and read from the main thread without synchronization, which is one more reason not to keep this arrangement.

I want to drop the background thread altogether and use `mainHandler.postDelayed` with a `Runnable` that I hold on to. The handler is already bound to the main looper, so the wait and the reveal become one message on one queue. `removeCallbacks` then takes back the whole thing. As long as `stopLoading` runs on the main thread, the reveal has either finished before it or never runs, with no state in between. Both methods touch `loadingView` directly, so they should already be called on that thread.

An alternative is to keep the `Timer` and have the posted block check that loading is still active before it reveals anything. That would need a token per load, since a plain flag would be true again after a stop followed by a new start, and the stale block would pass the check. It would also keep a thread alive just to post one message. Removing the callback is simpler and leaves nothing stale to recognise.

Repeated starts need a decision. Restarting the wait on each call is the shortest code, but a caller that signals loading every few seconds without a stop would then push the reveal back forever. Today, starts at 0 and 3000 ms with no stop reveal the button at 5000 ms, because the first task fires and cancels the second timer. I keep that result by arming only when `loadingTimeout` is null. The `Runnable` clears the field when it runs, so a start after the reveal arms a fresh wait, just as it does now.

The rest of the behaviour should hold. The reveal still goes through `countdownCloseButton?.`, so a player without that button does nothing, and the spinner calls after the arming code are untouched. `stopLoading` with nothing pending stays harmless because the field is null. One small difference is that a handler delay counts uptime, so deep sleep does not use up the wait. That is reasonable for a view that somebody is watching.

The VAST player and the mock player both extend this view, so the signatures of `startLoading` and `stopLoading` stay as they are, and the replaced field is private. The two timer imports become unnecessary. The comments on `loadingMaxTime`, the field and `mainHandler` all describe the timer or its thread, so they have to be reworded, and the constant's comment should say that the delay counts from the first start.

Tests should drive the main looper's clock by hand. A single start must reveal at 5000 ms and not before. Starts at 0 and 3000 ms followed by a stop at 4000 ms must never reveal. Adding a start at 4500 ms must reveal at 9500 ms and not at 5000 ms. Starts at 0 and 3000 ms with no stop must still reveal at 5000 ms, which pins the choice to count from the first call.

@@ -27,8 +27,6 @@
 import com.melrelix.playwiremobile.R
 import com.melrelix.playwiremobile.ads.PMAd
 import com.melrelix.playwiremobile.ads.PMBannerAd
-import java.util.Timer
-import kotlin.concurrent.timerTask
 
 /**
  * The layout type given at construction is fixed for the view's life and decides which of the
@@ -43,8 +41,8 @@
      */
     companion object Layout
     {
-        // Delay in milliseconds after startLoading before the close button is shown, unless
-        // stopLoading cancels the timer first.
+        // Delay in milliseconds before the close button is shown, counted from the first
+        // startLoading of a load, unless stopLoading comes first.
         const val loadingMaxTime = 5000L
 
         const val buttonWidth = 24
@@ -95,9 +93,10 @@
     internal var delegate : PMAdPlayerViewDelegate? = null
 
     /**
-     * Non-null only between startLoading and either stopLoading or the timer firing.
-     */
-    private var loadingTimer : Timer? = null
+     * The pending reveal of the close button. Non-null only between startLoading and either
+     * stopLoading or the reveal itself, and used on the UI thread only.
+     */
+    private var loadingTimeout : Runnable? = null
 
     /**
      * Once true, draw stops checking visibility, so each view instance reports at most one
@@ -143,7 +142,7 @@
     private var fullscreenIcon: ImageView? = null
 
     /**
-     * Lets the loading Timer's background thread hand view changes back to the UI thread.
+     * Runs the loading timeout on the UI thread, where stopLoading can still take it back.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -673,25 +672,25 @@
     }
 
     /**
-     * Shows the spinner and arms a one-shot timer. If stopLoading has not run within
-     * loadingMaxTime, the close button is shown with setFilling(0).
+     * Shows the spinner and arms a one-shot timeout. If stopLoading has not run within
+     * loadingMaxTime, the close button is shown with setFilling(0). Calling this again while the
+     * timeout is pending keeps the first deadline.
      */
     fun startLoading()
     {
-        // If loading takes longer than loadingMaxTime, reveal the close button
-        loadingTimer = Timer().also {
-            it.schedule(timerTask {
-                // The task cancels its own Timer after firing so the timer thread ends, and it
-                // clears the field from that thread.
-                loadingTimer?.cancel()
-                loadingTimer = null
-                // Timer tasks run on a background thread, so the view changes are posted to the
-                // main looper.
-                mainHandler.post {
-                    countdownCloseButton?.setFilling(0)
-                    countdownCloseButton?.visibility = View.VISIBLE
-                }
-            }, loadingMaxTime)
+        // If loading takes longer than loadingMaxTime, reveal the close button. Only one timeout
+        // is ever pending, so repeated calls can neither leave a stray one behind nor postpone
+        // the reveal.
+        if (loadingTimeout == null)
+        {
+            val timeout = Runnable {
+                // Cleared first, so that a later startLoading arms a new timeout.
+                loadingTimeout = null
+                countdownCloseButton?.setFilling(0)
+                countdownCloseButton?.visibility = View.VISIBLE
+            }
+            loadingTimeout = timeout
+            mainHandler.postDelayed(timeout, loadingMaxTime)
         }
 
         loadingView.startAnimating()
@@ -700,10 +699,10 @@
 
     fun stopLoading()
     {
-        // Cancelling before loadingMaxTime stops the close button from being revealed. A task the
-        // timer has already posted to the handler still runs.
-        loadingTimer?.cancel()
-        loadingTimer = null
+        // The timeout runs on this same thread, so once it is removed here the close button can
+        // no longer be revealed by the load that just ended.
+        loadingTimeout?.let { mainHandler.removeCallbacks(it) }
+        loadingTimeout = null
 
         // Hidden here with GONE, while the start state is INVISIBLE; neither is drawn.
         loadingView.visibility = View.GONE
